A record carries its playback state only as raw server strings, so every screen has to know that "1" means watched, "2" means not live, and that the link to play is the picked stream or else the file link. The watched mark can be set but never read back. A record should be able to say for itself whether it is watched, not live or a PDF, what its material type is regardless of letter case or device language, which link to play, whether there is one, and whether it has a web player page. Existing accessors and the JSON must stay as they are.

The model is a plain holder: getLiveStatus returns liveStatus, getMaterialType returns materialType, getCurrentUrl returns the picked stream, all exactly as they arrived. The meaning of those values lives only in the class comment and in whoever reads them. The comment says is_played is "1" once watched, and nothing in the class turns that sentence into something a screen can call.

The sharpest gap is is_played. Its own field comment admits that it has a setter but no getter. A screen can call setIs_played("1") and Gson will write the value out, yet no code holding the record can ask whether the item is watched. A list that wants to show a watched mark has to track that separately or go through the JSON, which is odd for a value the record already owns.

The other values can be read, but the reading is spread out. I know that an adapter compares getLiveStatus with "2" and excludes PDFs, that another upper-cases the material type after a null check, and that VideoDownloadActivity picks getCurrentUrl unless it is empty and then falls back to getFileLink. Each of these is a rule about the record, and each is written where the next screen will not find it.

So I put the interpretation next to the fields. The raw getters stay, and beside them come isPlayed, markPlayed, isNotLive, isPdf, getMaterialTypeKey, getPlaybackLink, hasPlaybackLink and hasWebPlayerPage. The three magic strings become private constants with a comment each. They stay private because a caller that asks the question has no further need of the string.

I consider replacing the String fields with enums and decide against it. Gson fills these fields directly from the JSON, so an enum would have to account for every value the server may send, and an unknown one would be lost on the way back out. A record is also stored and parsed again as JSON, so its shape should not move. Methods computed from the existing fields avoid that: Gson serializes fields rather than getters, and by default it skips static ones, so the constants do not reach the output either.

For the watched mark, isPlayed compares with the constant on the left, so null is simply not watched. A record whose JSON lacks is_played holds null and answers false; after setIs_played("1") or markPlayed it answers true. A value such as "0" or an empty string also answers false, which fits the comment's statement that "1" is the watched value. I keep setIs_played with its String parameter, since a fragment already calls it, and markPlayed does the same assignment without the caller spelling the value.

The live rule needs two fields, which is the best argument for having it here. Take a record with live_status "2" and material type "pdf". Today a reader gets "2" and "pdf" and must remember both that a document is exempt and that the case may differ; comparing the raw "pdf" with "PDF" fails and the document is taken for a class that is not live. With isNotLive the type is normalised first, isPdf is true and the answer is false. With live_status "2" and type "VIDEO" the answer is true, and with a null live_status it is false whatever the type.

Upper-casing deserves care of its own. A bare toUpperCase follows the device's default locale, and under Turkish rules the i in "video" becomes a dotted capital, so the result no longer equals "VIDEO". "pdf" happens to be safe, having no i, but a key meant for comparing should not depend on that luck. getMaterialTypeKey therefore uses Locale.ROOT, which brings in one import, and returns an empty string for a missing type so that a switch on it cannot fail on null.

I do not trim the material type. Nothing in the class suggests that padded values occur, and quietly accepting " PDF" would be a new rule rather than the existing one moved to a better home. getMaterialType keeps returning the received text, case included, for anyone who displays it or passes it on.

For the link, getPlaybackLink returns currentUrl unless it is null or empty, and fileLink otherwise. With currentUrl empty and fileLink "lecture.mp4", getCurrentUrl gives the empty string today and the caller has to notice; the new method gives "lecture.mp4". Once a screen sets currentUrl to "stream720.mp4", the method gives that instead. When both are missing it returns whatever fileLink holds, null or empty, and hasPlaybackLink is false in either case, so a screen can refuse the item before opening a player.

I keep the web player page out of that fallback. embedUrl is a page built from the stream, not something a media player can open, so mixing it into getPlaybackLink would hand some callers the wrong kind of address. hasWebPlayerPage answers the separate question, and getPlaybackLink never looks at embedUrl. WebViewPlayerActivity makes that same emptiness test on embedUrl itself today.

The emptiness test is a small private helper in the model. The application has AppUtils.isNullOrEmpty, which probably behaves the same, but a data class in the model package is better off without a dependency on a general utility for one comparison. If that utility turns out to treat other text as empty as well, that has to be checked before a screen swaps its own test for the new methods. No screen has to change now.

Two comments need attention. The one on is_played says there is no getter, which stops being the whole story once isPlayed exists, so it now points there and says what null means. The class comment calls fileLink the link played, which is true only while no stream is picked, so I reword it and add a short paragraph separating the received values from the answers derived from them. I leave getFreeFlag and getYtFlag raw: the first is about access rather than playback, and nothing in the class says what the second one's numbers stand for.

A test can work on records parsed from small JSON strings. It should pin down that an empty object gives false for isPlayed, isNotLive, isPdf, hasPlaybackLink and hasWebPlayerPage, and an empty material type key; that "pdf" with live_status "2" is not reported as not live while "VIDEO" is; that the key for "video" is "VIDEO" with the default locale set to Turkish; and that the playback link moves from fileLink to currentUrl once the latter is set. A last case should serialize a record after markPlayed and find is_played as "1" with no new keys beside it.

@@ -9,12 +9,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A recorded class, a live class replayed from its recording, or an audio clip. fileLink is the
- * link played; currentUrl is the stream picked for this play, embedUrl the web player page built
- * from it; is_played is "1" once watched.
+ * link the record comes with; currentUrl is the stream picked for this play, embedUrl the web
+ * player page built from it; is_played is "1" once watched.
+ *
+ * <p>The plain getters return the values as received. isPlayed, isNotLive, isPdf, getPlaybackLink
+ * and hasWebPlayerPage say what those values mean, so a screen need not compare the raw strings
+ * itself. They are computed on every call and add nothing to the JSON.
  */
 public class AllRecordModel {
+    /**
+     * The is_played value of a watched item.
+     */
+    private static final String PLAYED = "1";
+
+    /**
+     * The live_status value of a class that is not live.
+     */
+    private static final String LIVE_STATUS_NOT_LIVE = "2";
+
+    /**
+     * The material type of a document, in the upper case that getMaterialTypeKey returns.
+     */
+    private static final String MATERIAL_TYPE_PDF = "PDF";
+
     @SerializedName("material_type")
     private String materialType;
 
@@ -61,8 +82,9 @@
     private String parentId;
 
     /**
-     * Has a setter but no getter; Gson still writes it out when set, since Gson serializes fields
-     * rather than getters.
+     * Read through isPlayed rather than as a raw string; Gson writes it out when set, since Gson
+     * serializes fields rather than getters. It is null until the JSON carries it or a screen sets
+     * it, and null counts as not watched.
      */
     @SerializedName("is_played")
     private String is_played;
@@ -156,6 +178,14 @@
         return liveStatus;
     }
 
+    /**
+     * Whether this item is to be shown as a class that is not live. A PDF never is, whatever its
+     * live_status says, because a document does not depend on a broadcast.
+     */
+    public boolean isNotLive() {
+        return LIVE_STATUS_NOT_LIVE.equals(liveStatus) && !isPdf();
+    }
+
     public String getFreeFlag() {
         return freeFlag;
     }
@@ -168,6 +198,22 @@
         return parentId;
     }
 
+    /**
+     * Whether the item is marked as watched. Everything but "1" counts as not watched, so a record
+     * whose JSON lacks is_played is unwatched.
+     */
+    public boolean isPlayed() {
+        return PLAYED.equals(is_played);
+    }
+
+    /**
+     * Marks the item as watched. The same as setIs_played("1"), for callers that need not know the
+     * value the JSON uses.
+     */
+    public void markPlayed() {
+        this.is_played = PLAYED;
+    }
+
     public void setIs_played(String is_played) {
         this.is_played = is_played;
     }
@@ -178,6 +224,30 @@
 
     public void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
+    }
+
+    /**
+     * The link to hand to a player: the stream picked for this play, or fileLink while no stream
+     * has been picked. Null or empty only when the record has neither.
+     */
+    public String getPlaybackLink() {
+        return isEmpty(currentUrl) ? fileLink : currentUrl;
+    }
+
+    /**
+     * Whether there is any link to play, so that a screen can refuse the item before opening a
+     * player for it.
+     */
+    public boolean hasPlaybackLink() {
+        return !isEmpty(getPlaybackLink());
+    }
+
+    /**
+     * Whether a web player page has been built for this item. getPlaybackLink never returns that
+     * page, since a media player cannot open it.
+     */
+    public boolean hasWebPlayerPage() {
+        return !isEmpty(embedUrl);
     }
 
     public String getVideoKeySecured() {
@@ -203,4 +273,24 @@
     public String getMaterialType() {
         return materialType;
     }
+
+    /**
+     * The material type in upper case, or an empty string when the record has none, ready to be
+     * compared or switched on. Locale.ROOT keeps the result the same on every device; under a
+     * Turkish locale a plain toUpperCase gives "video" a dotted capital I.
+     */
+    public String getMaterialTypeKey() {
+        return materialType == null ? "" : materialType.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the item is a document rather than something to play.
+     */
+    public boolean isPdf() {
+        return MATERIAL_TYPE_PDF.equals(getMaterialTypeKey());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
